The gradient painter does not paint the gradient it promises. The last row or column never reaches the second colour: red from 0 to 255 over 100 rows stops at 252. Each line is also drawn one pixel longer than the area, so it spills past the right or bottom edge. A zero width still leaves a one-pixel stripe. Orientation values other than 0 and 1 mix vertical lines with a vertical step count. The gradient should run exactly from the first colour to the second, stay inside the rectangle, and treat orientation consistently.

paintGradient works out a per-line increment for each colour component by dividing the difference between color2 and color by the height, or by the width when orientation is 1. It then loops once per row or column. The first line is painted in color. After each line it builds the next colour by adding an accumulated increment to the starting component and truncating the result to an int. So line i gets color + i * inc, and the loop stops at i = dimension - 1. The colour that would equal color2 is worked out after the last line has been drawn and is never used. The comment in the file says as much: over a height of 100, red from 0 to 255 ends at 252 on line 99.

That is the main fault. A caller asks for a gradient from color to color2 and never sees color2. On a short strip, such as a 10-pixel title bar, the last row falls a whole tenth of the range short. Truncation makes it worse for a rising component, because it is biased toward color. The repeated addition into rr, gg, bb and aa adds floating-point drift on top, which the comments admit can shift a component by one.

The second fault is pixel coverage. drawLine includes both end points. So drawLine(x, y+i, x+width, y+i) touches width + 1 pixels, and the vertical form touches height + 1. Every gradient spills one pixel past the right edge when vertical, or past the bottom edge when horizontal. This overwrites whatever the caller paints next to it. The same inclusive behaviour explains why a width of 0 in the vertical case still paints a one-pixel column at x. The loop runs height times and each call draws a single point.

The third fault is orientation. The increment and the loop length follow the width only when orientation is exactly 1. The drawing branch, though, tests orientation == 0 and sends every other value to vertical lines. With orientation 2 the code draws height columns at x + i, with steps sized for the height. That gives a horizontal-looking band of the wrong length. The javadoc documents only 0 and 1. The fix is to decide the direction once and let the line direction, the count and the steps all follow that one decision. I make 1 mean horizontal and every other value mean vertical. That way orientation 0, which every caller of the seven-argument overload gets, keeps its meaning. The step count and loop length for other values also keep following the height as they do now.

For the colours, I want line i to be computed from its own position rather than accumulated. The fraction is i / (dimension - 1), so line 0 gets fraction 0 and the last line gets exactly 1. Each component is then the start value plus Math.round(difference * fraction). Math.round on a value between 0 and the difference always lands between 0 and that difference. So the component stays between its values in color and color2, and the Color constructor can never be handed something outside 0 to 255. At fraction 1 the product is exactly the integer difference, so the last line is exactly color2. This also removes the drift, since there is no running sum. Alpha is treated the same way as the other components.

I considered keeping the incremental scheme and only dividing by dimension - 1 instead of dimension. That would move the end point closer. But it keeps the truncation bias and the accumulated error, and it still computes each colour one iteration late. Working from the position is no more code and is exact at both ends, so I prefer it.

The one-line case needs care because dimension - 1 is zero there. When steps is zero I use a fraction of 0, so a one-pixel-high vertical gradient is painted in color, as it is today. For the empty case I return early when width or height is not positive. Today a height of 0 with orientation 0 already paints nothing, because the loop does not run. A width of 0, however, paints a one-pixel stripe, and with the new end point of x + width - 1 it would even paint two pixels per row. An early return is the honest answer for an area with nothing inside it. Negative sizes do not always paint nothing today, since a line that runs backwards is still drawn, so the guard stops them too.

Take a vertical gradient from red 0 to red 255 at x = 0, y = 0, width 10, height 100. Under the present lines, row 0 is red 0 and row 50 is about (int)127.5, which is 127. Row 99 is 252, and each row covers x from 0 to 10, eleven pixels. Under the new lines, row 0 is 0, row 50 is round(255 * 50 / 99), which is round(128.79), giving 129. Row 99 is 255, and each row covers x from 0 to 9. A horizontal gradient with width 4 from alpha 0 to alpha 255 gives columns of 0, 85, 170 and 255. Today it gives 0, 63, 127 and 191.

Callers will notice some changes. The last line now shows color2. The middle lines are rounded rather than truncated, so they can differ by a step. Nothing is drawn on the column x + width or the row y + height any more. A zero or negative width or height paints nothing. Orientation values other than 0 and 1 now draw rows instead of columns. The seven-argument overload forwards orientation 0, so it gets the colour and coverage fixes and nothing else. paintDropShadow is not touched.

Both javadoc comments need to follow the new behaviour. The eight-argument one should state that 1 is horizontal and everything else vertical. Both should say that the first line is color, the last is color2, and nothing is painted outside the area. The inline comments that describe the 252 result, the truncation and the drift become false and go along with the code they describe. The leftover fadeColor and accumulator variables disappear because nothing reads them any more.

A test should paint into a BufferedImage with a known background. It should check that row y is exactly color and row y + height - 1 exactly color2. It should check that the pixel at x + width on any row and the row at y + height still hold the background. The same checks should be repeated horizontally. A one-line gradient should come out as color, and a zero-width call should leave the image unchanged. A case with alpha decreasing from 255 to 0 pins down the rounding in the other direction. An orientation of 2 should match orientation 0.

@@ -67,7 +67,8 @@
 	/**
 	 * Paints a vertical gradient in the rectangular area specified by the
 	 * parameters. The gradient moves from color at the upper edge to color2 at
-	 * the lower edge.
+	 * the lower edge: the top row is painted in color and the bottom row in
+	 * color2, and nothing is painted outside the area.
 	 * 
 	 * @param g the specified <code>Graphics</code> for the component
 	 * @param x the x position of the gradient
@@ -91,9 +92,11 @@
 	
 	/**
 	 * Paints a gradient in the rectangular area specified by the
-	 * parameters. With orientation 0 the gradient moves from color at the
-	 * upper edge to color2 at the lower edge; with orientation 1 it moves
-	 * from the left edge to the right edge.
+	 * parameters. With orientation 1 the gradient moves from color at the
+	 * left edge to color2 at the right edge; with any other orientation,
+	 * including 0, it moves from the upper edge to the lower edge. The first
+	 * line is painted in color and the last line in color2. Nothing is
+	 * painted outside the area, or at all when width or height is not positive.
 	 * 
 	 * @param g the specified <code>Graphics</code> for the component
 	 * @param x the x position of the gradient
@@ -113,56 +116,53 @@
 									  Color color2,
 									  int orientation )
 	{
-		// Per-step change in each component. For example, red going from 0 to 255 over a height of
-		// 100 gives rInc = 2.55. A height or width of 0 makes these infinite or NaN without an
-		// exception, and the loop then draws nothing.
-		double inc = height;
-		if( orientation == 1 )
-			inc = width;
-			
-		double rInc = ((double)(color2.getRed() - color.getRed())) / inc;
-		double gInc = ((double)(color2.getGreen() - color.getGreen())) / inc;
-		double bInc = ((double)(color2.getBlue() - color.getBlue())) / inc;
-		double aInc = ((double)(color2.getAlpha() - color.getAlpha())) / inc;		
-				
-		// The first line uses color exactly. Line i uses color + i * inc, so with the numbers
-		// above line 99 gets red 252 and color2 itself is never drawn.
-		Color fadeColor = color;
-		double rr = rInc, bb = bInc, gg = gInc, aa = aInc;
+		// Orientation 1 is horizontal and every other value is vertical, so the direction of the
+		// lines, their number and the colour steps always follow the same edge.
+		boolean horizontal = ( orientation == 1 );
+		
+		// An area without a positive width and height has nothing inside it to paint.
+		if( width <= 0 || height <= 0 )
+			return;
 		
 		int dimension = height;
-		if( orientation == 1 )
+		if( horizontal )
 			dimension = width;
+		
+		// The colours are spread over dimension - 1 steps so that the first line is exactly color
+		// and the last line exactly color2. Each line's colour is worked out from its own position
+		// rather than by repeated addition, so no rounding error builds up along the gradient.
+		double steps = dimension - 1;
+		
+		int r1 = color.getRed();
+		int g1 = color.getGreen();
+		int b1 = color.getBlue();
+		int a1 = color.getAlpha();
+		
+		int rDiff = color2.getRed() - r1;
+		int gDiff = color2.getGreen() - g1;
+		int bDiff = color2.getBlue() - b1;
+		int aDiff = color2.getAlpha() - a1;
 		
 		// Draws one line per pixel row, or per column when horizontal.
 		for( int i = 0; i < dimension; i++ )
 		{
-			g.setColor(fadeColor);
+			// A single line has no steps and is painted in color.
+			double fraction = ( steps > 0 ) ? i / steps : 0.0;
+			
+			// Rounding keeps each component between its values in color and color2.
+			int vr = r1 + (int)Math.round( rDiff * fraction );
+			int vg = g1 + (int)Math.round( gDiff * fraction );
+			int vb = b1 + (int)Math.round( bDiff * fraction );
+			int va = a1 + (int)Math.round( aDiff * fraction );
+			
+			g.setColor(new Color(vr, vg, vb, va));
 				
-			// Any orientation other than 0 draws vertical lines, but only exactly 1 makes the step
-			// and loop length follow the width.
-			if( orientation == 0 )
-				g.drawLine(x, y+i, x+width, y+i);
+			// drawLine includes both end points, so the far end stops one pixel short of x + width
+			// or y + height to keep the line inside the area.
+			if( horizontal )
+				g.drawLine(x+i, y, x+i, y+height-1);
 			else
-				g.drawLine(x+i, y, x+i, y+height);
-	
-			
-			// *** calculate the color transition value
-			int vr = (int)((color.getRed()) + rr);
-			// The int cast truncates each component toward zero.
-			int vg = (int)((color.getGreen()) + gg);
-			int vb = (int)((color.getBlue()) + bb);
-			int va = (int)((color.getAlpha()) + aa);
-	
-			// The steps build up by repeated addition, so tiny floating-point drift can shift a
-			// component by one.
-			rr += rInc;
-			bb += bInc;
-			gg += gInc;
-			aa += aInc;
-			
-			// *** set the color being changed to the current ***
-			fadeColor = new Color(vr, vg, vb, va);
+				g.drawLine(x, y+i, x+width-1, y+i);
 		}
 	}	
 }
